The vehicle type list decides each row's look in a long run of near-identical branches. Every icon key repeats its own check of the selected flag, the fallback icon is written out several times, and the text color checks the flag again. Adding a type means copying a branch, and one slip leaves a row with the wrong icon state. We want each key and its two icons stated once, with selection handled uniformly. Known and unknown keys must look as they do today. An entry with no icon key, which currently crashes the list, should get the others icon.

The part of getView that picks an icon mixes two separate questions. One is which vehicle type the entry belongs to, and the icon key answers that. The other is whether the entry is selected, and the flag answers that. The present code settles both together in every branch, so the flag is consulted in each of the eight cases, once more for the default before the switch, and once again for the text color.

That makes ten places spelling out one rule: selected gets the normal look, unselected gets the muted one. Nothing is wrong with the results for the keys listed today, but the shape invites mistakes. A new type would be added by copying four lines and changing three names, and swapping the two drawables or leaving one from the copied case would compile and only show up when the right row is drawn in the affected state.

The others icon has the same trouble on a smaller scale. The local starts as R.drawable.otros, is immediately overwritten by a conditional between otros and otros_disabled, and the "pt-others" case then writes that same conditional again. The first assignment never has any effect, because the second always follows it. If the others artwork were ever replaced, three lines would need the same change, and one of them does nothing.

The switch also has a sharper edge. A switch on a String throws NullPointerException when the value is null, so an entry whose getIcon returns null takes the list down while it is drawing, even though the default above it is plainly meant to cover entries with no recognised icon. The surrounding check only establishes that the entry itself is not null; it says nothing about the key. Whether the data ever contains such an entry depends on its source, which I would still have to check, but the fallback ought to apply to it anyway.

What varies from type to type is only data: a string and two drawable ids. So I want it written as data. A static map, TYPE_ICONS, holds one line per key, each pairing the key with a small TypeIcon value that carries the selected and the disabled drawable. Reading down the table shows at a glance whether each pair matches, which the switch makes hard because the two names sit inside repeated conditionals.

The choice between the two drawables then lives in one method, TypeIcon.forState, which returns the selected id for true and the disabled id for false. The fallback lives in findTypeIcon, which looks the key up and returns OTHERS_ICON when nothing is found. The "pt-others" entry in the table refers to that same OTHERS_ICON object, so the explicit key and the fallback cannot drift apart.

I considered keeping the switch and having each case set two locals, with the conditional applied once at the end. That removes the repeated flag checks, but it still needs a break per case and leaves the null key throwing unless a separate guard is added. An enum of vehicle types would work too, but its constants would need the string keys attached and a search by key, which is more machinery than a map for the same outcome. Moving the mapping into the model would tie a data class to drawable resources, and this adapter is the thing that draws them.

HashMap suits this because it accepts a null key in get and simply reports no entry, so the missing icon flows into the same fallback as an unknown one. That is the one visible difference, and it is intended. The map is filled once in a static initializer and only read afterwards, and it holds nothing but strings and ints, so sharing it between adapter instances ties no activity or view to the class.

Take a selected entry with the key "pt-moto". Today the local goes through R.drawable.otros twice, then the matching case sets it to R.drawable.motos, and the text is colored with R.color.main_red. With the table, the lookup gives the pair of motos and motos_disabled, forState(true) returns R.drawable.motos, and the color is again main_red. Unselected, the same entry gets motos_disabled and search_secondary both before and after.

Now take an unselected entry with a key nobody has listed, say "pt-boat". Today no case matches, so the conditional before the switch stands and the row gets R.drawable.otros_disabled. With the table, the lookup finds nothing, findTypeIcon hands back OTHERS_ICON, and forState(false) gives otros_disabled. If that entry's key is null instead, the present switch throws, while the lookup takes the same route as "pt-boat" and ends at the same drawable. Matching stays exact and case sensitive, since both a string switch and a HashMap compare with equals.

The text color belongs to the same decision, so I read the flag once into a local, selected, and use it for both the icon and the color. The if and else that differ only in the color resource become one choice of id followed by one call. This also makes the existing comment, that the color follows the same flag as the icon, true in the most literal sense. I keep the getColor call as it is; changing how colors are resolved is a separate matter with its own platform-version questions.

Callers should not notice any of this. The filter screen and the two vehicle search fragments build the adapter from a context and a list of types and then call setSelected with a position, and neither of those entry points needs to change. TypeIcon is package-private and findTypeIcon is private, so nothing new is offered to the rest of the app. The summary at the top of the file describes the key mapping as something getView does, so it has to say where the mapping now lives and what happens to a key that is absent from it.

The likeliest error in this work is a transcription slip while moving the pairs, so that is what a test should pin down first. For each of the eight keys it should bind an entry selected and unselected and compare the icon set on the row with the expected drawable, which gives sixteen small checks. Then it should bind an unknown key and a null key in both states and expect otros or otros_disabled, and confirm that the text color switches between main_red and search_secondary along with the icon.

Those checks need Android resources and a view, so they probably belong in an instrumented test, or in a local one if the project already has a way to run views there. Later, supporting another type comes down to one more line in the table and its two drawables, with no drawing logic to touch.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle-type entries with an icon and a label. The selected entry is drawn with its normal
  * icon and red text, and the others with a disabled icon and secondary-color text. getView reuses
- * row views through a holder stored as the view tag, and maps each entry's icon key to a pair of
- * drawables. setSelected keeps the selection single by clearing every flag before setting one,
- * then redraws.
+ * row views through a holder stored as the view tag. TYPE_ICONS maps each icon key to a pair of
+ * drawables, and a key that is missing there gets the others pair. setSelected keeps the selection
+ * single by clearing every flag before setting one, then redraws.
  */
 package com.daltelin.adapter;
 
@@ -19,8 +19,30 @@
 import com.daltelin.model.IdIconValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeListAdapter extends BaseAdapter {
+
+    // Used for the "pt-others" key and for every key that has no pair of its own
+    private static final TypeIcon OTHERS_ICON =
+            new TypeIcon(R.drawable.otros, R.drawable.otros_disabled);
+
+    /**
+     * Drawable pair for each known icon key. A new vehicle type only needs a line here.
+     */
+    private static final Map<String, TypeIcon> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("pt-auto", new TypeIcon(R.drawable.autos, R.drawable.autos_disabled));
+        TYPE_ICONS.put("pt-heavy", new TypeIcon(R.drawable.pesados, R.drawable.pesados_disabled));
+        TYPE_ICONS.put("pt-moto", new TypeIcon(R.drawable.motos, R.drawable.motos_disabled));
+        TYPE_ICONS.put("pt-aquatic", new TypeIcon(R.drawable.acuaticos, R.drawable.acuaticos_disabled));
+        TYPE_ICONS.put("pt-others", OTHERS_ICON);
+        TYPE_ICONS.put("pt-machine", new TypeIcon(R.drawable.maquinaria, R.drawable.maquinaria_disabled));
+        TYPE_ICONS.put("pt-bicycle", new TypeIcon(R.drawable.bicicletas, R.drawable.bicicletas_disabled));
+        TYPE_ICONS.put("pt-fly", new TypeIcon(R.drawable.aereos, R.drawable.aereos_disabled));
+    }
 
     private Context context;
     /**
@@ -82,49 +104,11 @@
 
         if (idIconValue != null) {
 
-            int resourceId = R.drawable.otros;
+            boolean selected = idIconValue.isSelected();
 
-            // Keys not matched below, such as an unknown icon name, fall back to the others
-            // drawable in its selected or disabled form.
-            resourceId = idIconValue.isSelected() ?  R.drawable.otros: R.drawable.otros_disabled;
-
-            // Each known key picks its own drawable pair; for example, a selected "pt-moto" entry
-            // gets motos and an unselected one gets motos_disabled.
-            switch (idIconValue.getIcon()) {
-                case "pt-auto":
-                {
-                    resourceId = idIconValue.isSelected() ? R.drawable.autos : R.drawable.autos_disabled;
-                    break;
-                }
-                case "pt-heavy": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.pesados : R.drawable.pesados_disabled;
-                    break;
-                }
-                case "pt-moto": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.motos : R.drawable.motos_disabled;
-                    break;
-                }
-                case "pt-aquatic": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.acuaticos : R.drawable.acuaticos_disabled;
-                    break;
-                }
-                case "pt-others": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.otros : R.drawable.otros_disabled;
-                    break;
-                }
-                case "pt-machine": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.maquinaria : R.drawable.maquinaria_disabled;
-                    break;
-                }
-                case "pt-bicycle": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.bicicletas : R.drawable.bicicletas_disabled;
-                    break;
-                }
-                case "pt-fly": {
-                    resourceId = idIconValue.isSelected() ? R.drawable.aereos : R.drawable.aereos_disabled;
-                    break;
-                }
-            }
+            // The key picks the drawable pair and the flag picks one of the two; for example, a
+            // selected "pt-moto" entry gets motos and an unselected one gets motos_disabled.
+            int resourceId = findTypeIcon(idIconValue.getIcon()).forState(selected);
 
             holder.icon.setImageResource(resourceId);
 
@@ -132,15 +116,38 @@
 
 
             // The text color follows the same selected flag as the icon.
-            if (idIconValue.isSelected()) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.main_red));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.search_secondary));
-            }
+            int colorId = selected ? R.color.main_red : R.color.search_secondary;
+            holder.text.setTextColor(context.getResources().getColor(colorId));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the drawable pair for an icon key. A key without a pair of its own, null included,
+     * gets the others pair.
+     */
+    private static TypeIcon findTypeIcon(String key) {
+        TypeIcon typeIcon = TYPE_ICONS.get(key);
+        return typeIcon != null ? typeIcon : OTHERS_ICON;
+    }
+
+    // Drawables that one icon key maps to, one for each state of a row
+    static class TypeIcon {
+
+        private final int selectedId;
+        private final int disabledId;
+
+        TypeIcon(int selectedId, int disabledId) {
+            this.selectedId = selectedId;
+            this.disabledId = disabledId;
+        }
+
+        int forState(boolean selected) {
+            return selected ? selectedId : disabledId;
+        }
+
     }
 
     // Holder which hold the object for one row of
